The option-four tap handler spells out the same six "make this option unclickable" calls in both the right-answer and wrong-answer branches. Any change to how a row gets locked must be made twice and can drift. The locking should live in one place, with behaviour unchanged.

Today `onClick` compares `option4` with `correctAnswer` and branches. Each branch colors rows, then calls `setClickable(false)` on `option1Text` through `option6Text`, then starts one MediaPlayer. The six clickable calls are identical in both branches. The comment explaining why they exist sits only above the first copy. The only difference between the branches is coloring, the answer card and which sound plays. The locking is shared, and nothing says so.

I'll pull the six calls into a private helper on the listener and call it from both branches where the blocks stand now. It reads the `holder` field the listener already keeps, so it needs no parameters. The explanatory comment moves onto the helper, so it describes every place locking happens instead of just one.

I could go further and fold the many `getColor` lookups together, or restructure the branches around a shared tail. That would reorder statements and mix two concerns in one step. The clickable block is the duplication that is both exact and self-contained. Keeping the helper private leaves the public surface alone. The constructor, `position` and the `correctPlayer` and `wrongPlayer` fields stay as they are. So QuizAdapter still builds the listener the same way, and the test can still read `correctPlayer` off the listener it finds on `option4`.

Ordering stays exactly the same. In the correct branch, the colors are set, then the six options are locked, then `correctPlayer.start()` runs. In the wrong branch, `optionRow4` turns red, the answer card becomes VISIBLE, the options are locked, then `wrongPlayer.start()` runs.

For example, take an item whose `option4` equals `correctAnswer`. Before and after, row four is teal_700, the other five rows are red, all six options are unclickable and the correct sound plays. Take an item where they differ. Before and after, only row four is red, the answer card shows, all six options are unclickable and the wrong sound plays.

A test should tap option four once for each outcome and assert that all six option views report not clickable. That pins the shared helper to both paths.

@@ -34,14 +34,7 @@
             holder.optionRow4.setBackgroundColor(adapter.context.getResources().getColor(R.color.teal_700));
             holder.optionRow5.setBackgroundColor(adapter.context.getResources().getColor(R.color.red));
             holder.optionRow6.setBackgroundColor(adapter.context.getResources().getColor(R.color.red));
-            // Turning off every option means a row can be answered only once until it is bound
-            // again.
-            holder.option1Text.setClickable(false);
-            holder.option2Text.setClickable(false);
-            holder.option3Text.setClickable(false);
-            holder.option4Text.setClickable(false);
-            holder.option5Text.setClickable(false);
-            holder.option6Text.setClickable(false);
+            lockOptions();
             // correctPlayer is used unchecked, so it must be non-null when the tap arrives.
             this.correctPlayer.start();
         } else {
@@ -50,13 +43,17 @@
             // row.
             holder.optionRow4.setBackgroundColor(adapter.context.getResources().getColor(R.color.red));
             holder.answerCard.setVisibility(android.view.View.VISIBLE);
-            holder.option1Text.setClickable(false);
-            holder.option2Text.setClickable(false);
-            holder.option3Text.setClickable(false);
-            holder.option4Text.setClickable(false);
-            holder.option5Text.setClickable(false);
-            holder.option6Text.setClickable(false);
+            lockOptions();
             this.wrongPlayer.start();
         }
     }
+    // Turning off every option means a row can be answered only once until it is bound again.
+    private void lockOptions() {
+        holder.option1Text.setClickable(false);
+        holder.option2Text.setClickable(false);
+        holder.option3Text.setClickable(false);
+        holder.option4Text.setClickable(false);
+        holder.option5Text.setClickable(false);
+        holder.option6Text.setClickable(false);
+    }
 }
